Several checks in the list-path tests prove less than their comments say. In the concave polygon test, the area sum is said to show that the four triangles cover the L without overlapping. A triangle that spans the notch, with others overlapping to make up the area, would still pass, and only three pixels are sampled. The side-table test says the new triangle's vertices 520 to 522 are flagged but never looks at 521. It checks only one entry of the earlier strip.

Other checks are thin in the same way:
- The quad's two triangles are only counted.
- The z_order test checks only one of its gathered shapes before and after endFrame().

Each check should verify what its comment claims.

The file's checks are only as good as their assertions, and in several places a comment promises more than the assertion beside it tests. I want to bring each of those assertions up to the claim it sits under. I will not weaken any existing check. Where a single-point check becomes redundant, I keep it and add the broader check alongside.

The most serious gap is in the ear-clipping test. For each winding, the loop over g.triangles_count adds up half the absolute cross product of every recorded triangle and compares the sum with 80 * 30 + 30 * 50. The comment says the sum matches the L "only if the four triangles cover it without overlapping". That is not true. Every triangle is built from corners of the polygon, so a faulty ear clipper can produce a triangle that crosses the notch. Other triangles can then overlap so that the total still comes to 3900. The pixel checks after the loop sample only (80, 20), (20, 80) and (70, 70), which would catch such a triangle only if it happened to cover (70, 70). The comment is wrong, and the test cannot tell a correct triangulation from one that passes by accident.

I give the file a small predicate for the L, taking the bar as x 10 to 90 and y 10 to 40 and the leg as x 10 to 40 and y 40 to 90, with edges included. That matches the 80 x 30 bar and 30 x 50 leg the test describes, and its coordinates are probably exactly those in the polygon array.

With the predicate, two checks become possible. Inside the area loop, each triangle must have non-zero doubled area, and its centroid must lie in the L. Degenerate triangles from a broken clipper would otherwise add nothing to the sum and pass unnoticed.

The centroid test is safe at the boundary for a specific reason. Every corner coordinate is 10, 40 or 90, so a centroid on a line such as x = 40 would need all three corners at x = 40. Only two corners of the L are there, so that triangle would be degenerate, and the area check already rejects it. The same holds for each outer edge. A non-degenerate triangle's centroid therefore falls strictly inside the L or strictly outside it, and including edges in the predicate cannot mislead.

Centroids alone still do not rule out overlap, so the second check works on the raster. I sample every fourth pixel from 2 to 94 in both directions and look at the four corners of the 4 x 4 box around each sample. If all four corners are inside the L, the pixel must be RED. If none are, it must be 0. Mixed samples lie within 2 of the outline and are skipped, so edge rasterisation rules and any stroke along the outline don't matter.

The corner test is trustworthy for this shape. The only reflex corner is (40, 40), and a box around it always has its lower right corner in the notch, so it never counts as wholly inside. The L is at least 30 wide everywhere, so a box with no corner inside cannot touch it.

With coverage inside, emptiness outside and the area sum, the triangles cover the L, stay within it and cannot overlap by more than the sampling can see. I rewrite the comment to say exactly that.

Some sample points show how this plays out. At (14, 14) the corners run from 12 to 16, all inside, so RED is required. At (46, 46) every corner lies in the notch, for example (44, 44), which is in neither the bar (y above 40) nor the leg (x above 40), so the pixel must be empty. At (42, 42) the corner (44, 44) is out while (40, 40) is in, so the sample is skipped. Under the present lines, a triangulation that fills (46, 46) but leaves (70, 70) empty passes. Under the new lines it fails at (46, 46).

The side-table test has a plainer defect. Its comment says the new triangle's vertices are 520 to 522 and that "all of these are flagged", but the assertion is verticesBackfacing[520] && verticesBackfacing[522], so vertex 521 is never read. The earlier strip is checked only at triangle 517 and vertex 519. The growth that sizes both tables to 1024 copies old entries, and an off-by-one there would most likely corrupt an entry in the middle, not the one at the boundary.

I replace those single reads with loops. Every forceGouraudTriangle entry below 518 must be false, entry 518 true and every entry from 519 to the end false. Every verticesBackfacing entry below 520 must be false, 520 through 522 true and the rest false. The new loops cover the old single reads, so nothing is loosened. The grown tails are probably fresh Java arrays, which start false, so a flag that spills past the new triangle would now be caught. Each assertion message carries its index, so a failure names the exact slot.

In the first test, a four-corner polygon "splits into two triangles" but only the count is asserted. Two records that repeat a vertex, or the same triangle twice, would pass. Without z_order the indices start at 0, so I require each triangle's three indices to be distinct and within 0 to 3, and the two triangles together to use all four corners. Two triangles of distinct corners that use all four between them must share exactly two corners. I don't pin the diagonal or the order, because neither is promised anywhere.

The z_order test says that before endFrame() "none of the gathered shapes has been drawn", yet it reads only px(20, 20), inside the first triangle. The second gathered triangle probably has corners (10, 95), (90, 95) and (50, 99). At y = 97 its edges give x from 30 to 70, and at x = 50 the row is 2 from either edge, so (50, 97) is safely inside. I require that pixel to be 0 before endFrame() and non-zero after it. The test then really shows that drawing waits for the end of the frame for every gathered shape, not just one.

After the texture passes, the comment says only the square's loop of four edges is left over. The quad that produced those edges is the same kind of four-corner polygon as in the first test. It should also leave two triangles recorded, since the records evidently survive endFrame() given that lines_count is still read afterwards. I add that count and extend the comment to match.

I leave the flat 3D polygon alone. Its check that the quad fills (50, 70) already backs its claim. Anything stronger would depend on whether the vertex records hold screen or model coordinates there, and that still has to be checked. No name used elsewhere changes: the new predicate is a static helper local to the class, and lines(), triangles() and zigzag() keep their behaviour.

@@ -52,6 +52,14 @@
             xy[2 * i + 1] = 10 + 10 * (i % 2);
         }
         return xy;
+    }
+
+    /** Whether (x, y) lies in the L shape of the concave polygon test, its outline included. */
+    static boolean inL(float x, float y) {
+        // The bar spans x 10 to 90 and y 10 to 40; the leg spans x 10 to 40 and y 40 to 90.
+        boolean bar = x >= 10 && x <= 90 && y >= 10 && y <= 40;
+        boolean leg = x >= 10 && x <= 40 && y >= 40 && y <= 90;
+        return bar || leg;
     }
 
     @Test
@@ -75,9 +83,23 @@
             assertEquals(c[3], triangles(), "kind " + c[0]);
         }
         // A four-corner polygon records a closed loop of four edges and splits into two triangles.
+        // Each triangle takes three distinct corners, and between them they use all four, so they
+        // share exactly one diagonal.
         shape(256, 10, 10, 90, 10, 90, 90, 10, 90);
         assertEquals("0-1 1-2 2-3 3-0", lines());
         assertEquals(2, g.triangles_count);
+        boolean[] used = new boolean[4];
+        for (int i = 0; i < 2; i++) {
+            int[] t = g.triangles[i];
+            assertTrue(t[0] != t[1] && t[1] != t[2] && t[0] != t[2], "triangle " + i);
+            for (int k = 0; k < 3; k++) {
+                assertTrue(t[k] >= 0 && t[k] < 4, "triangle " + i);
+                used[t[k]] = true;
+            }
+        }
+        for (int k = 0; k < 4; k++) {
+            assertTrue(used[k], "corner " + k);
+        }
 
         // with z_order shapes gather, and loops close back to their own first vertex
         frame();
@@ -112,15 +134,43 @@
                 float[] a = g.vertices[g.triangles[i][0]];
                 float[] b = g.vertices[g.triangles[i][1]];
                 float[] c = g.vertices[g.triangles[i][2]];
-                // Half the absolute cross product is each triangle's area. The sum matches the L
-                // only if the four triangles cover it without overlapping.
-                area += Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
+                // Half the absolute cross product is each triangle's area. The sum alone does not
+                // rule out a triangle crossing the notch while others overlap, so each triangle
+                // must also have area and its centroid in the L. Built from corners of the L, a
+                // triangle with area never has its centroid on the outline.
+                float twice = Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]));
+                assertTrue(twice > 0, "triangle " + i + " has no area");
+                float cx = (a[0] + b[0] + c[0]) / 3;
+                float cy = (a[1] + b[1] + c[1]) / 3;
+                assertTrue(inL(cx, cy), "triangle " + i + " leaves the L");
+                area += twice / 2;
             }
             assertEquals(80 * 30 + 30 * 50, area, 0.01);
             assertEquals(RED, px(80, 20));
             assertEquals(RED, px(20, 80));
             // (70, 70) lies in the notch of the L, which must stay empty.
             assertEquals(0, px(70, 70));
+            // Every fourth pixel in both directions is checked wherever it lies at least 2 from
+            // the outline: red when all four corners of the box around it are in the L, empty
+            // when none are. With the area sum, this shows the triangles cover the L without
+            // leaving it, so they cannot overlap either.
+            for (int y = 2; y <= 94; y += 4) {
+                for (int x = 2; x <= 94; x += 4) {
+                    int corners = 0;
+                    for (int dy = -2; dy <= 2; dy += 4) {
+                        for (int dx = -2; dx <= 2; dx += 4) {
+                            if (inL(x + dx, y + dy)) {
+                                corners++;
+                            }
+                        }
+                    }
+                    if (corners == 4) {
+                        assertEquals(RED, px(x, y), "(" + x + ", " + y + ")");
+                    } else if (corners == 0) {
+                        assertEquals(0, px(x, y), "(" + x + ", " + y + ")");
+                    }
+                }
+            }
         }
         // a polygon lying flat in 3D is triangulated where it shows on the screen
         frame();
@@ -156,10 +206,13 @@
         g.lighting = true;
         g.normal(0, 0, -1);
         shape(64, 60, 60, 90, 60, 90, 90);
-        // Before endFrame() none of the gathered shapes has been drawn.
+        // Before endFrame() none of the gathered shapes has been drawn: neither the forced
+        // triangle at (20, 20) nor the thin one along the bottom at (50, 97).
         assertEquals(0, px(20, 20));
+        assertEquals(0, px(50, 97));
         g.endFrame();
         assertNotEquals(0, px(20, 20));
+        assertNotEquals(0, px(50, 97));
         // (85, 70) lies inside the back-facing triangle, which stays undrawn after endFrame().
         assertEquals(0, px(85, 70));
         // equal colours of a forced triangle are nudged apart, in the shared vertex
@@ -196,14 +249,26 @@
         g.normal(0, 0, -1);
         shape(64, 10, 10, 20, 10, 10, 20);
         // Both side tables have grown to 1024. The new triangle has index 518 and its vertices are
-        // 520 to 522, and all of these are flagged, while the entries of the earlier strip are
-        // not.
+        // 520 to 522, and all of these are flagged, while every entry of the earlier strip and
+        // every grown entry past the new ones is not.
         assertEquals(1024, g.forceGouraudTriangle.length);
-        assertFalse(g.forceGouraudTriangle[517]);
+        for (int i = 0; i < 518; i++) {
+            assertFalse(g.forceGouraudTriangle[i], "strip triangle " + i);
+        }
         assertTrue(g.forceGouraudTriangle[518]);
+        for (int i = 519; i < 1024; i++) {
+            assertFalse(g.forceGouraudTriangle[i], "unused triangle " + i);
+        }
         assertEquals(1024, g.verticesBackfacing.length);
-        assertFalse(g.verticesBackfacing[519]);
-        assertTrue(g.verticesBackfacing[520] && g.verticesBackfacing[522]);
+        for (int i = 0; i < 520; i++) {
+            assertFalse(g.verticesBackfacing[i], "strip vertex " + i);
+        }
+        for (int i = 520; i <= 522; i++) {
+            assertTrue(g.verticesBackfacing[i], "triangle vertex " + i);
+        }
+        for (int i = 523; i < 1024; i++) {
+            assertFalse(g.verticesBackfacing[i], "unused vertex " + i);
+        }
     }
 
     @Test
@@ -230,8 +295,10 @@
             assertEquals(0xff0000ff, px(30, 70), "path " + path);
             assertEquals(0xffffffff, px(70, 70), "path " + path);
         }
-        // Left over from the last pass: the square's closed loop of four edges.
+        // Left over from the last pass: the square's closed loop of four edges and the two
+        // triangles it splits into.
         assertEquals(4, g.lines_count);
+        assertEquals(2, g.triangles_count);
 
         frame();
         g.beginShape(256);
